The measured-item provider works out each item's fixed size from the packed constraints in a fixed order: the width whenever the width is fixed, and the height only otherwise. When the constraints fix both dimensions, the height can never be chosen. A caller that needs the item's height as its fixed size, when both are fixed, has no way to ask for it. The provider should offer a height-first option. Construction as it is today must keep giving exactly the current results, including the failure when neither dimension is fixed.

Today `createMeasuredItem` picks its `fixedSize` inline. It checks `PackedConstraints.hasFixedWidth(j)` first and takes `fixedWidth(j)` if that holds. Otherwise it requires a fixed height, calling `Checks.fail("does not have fixed height")` when there is none, and then reads `fixedHeight(j)`. The value goes into the third slot of the `MeasuredItem` constructor. The order is hard-coded. For constraints that fix both width and height, the answer is always the width.

That is the gap. A provider built for items whose relevant fixed extent is vertical gets the wrong number as soon as the incoming constraints also pin the width. Take constraints with width fixed at 300 and height fixed at 48. Today `fixedSize` is 300. A height-first caller needs 48 and cannot get it through this class, because nothing in the constructor or in `createMeasuredItem` expresses a preference.

I want the preference to be a property of the provider, not a per-call argument. Everything else that shapes the measured item, such as paddings, spacing and the item source, is held in final fields set at construction. A flag fits that pattern. Adding a parameter to `createMeasuredItem` would mean every call site repeats the same choice for every index. I add a `preferFixedHeight` final field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor keeps its signature and delegates with `false`, so current callers compile unchanged and keep the width-first behaviour. The field assignments move into the new constructor, including the shared `measureScope` for both scope fields, so the comment about those two fields stays true.

The selection logic moves out of `createMeasuredItem` into a private `resolveFixedSize(long j)`, which branches on the flag. With the flag off, the method follows exactly today's sequence: width if fixed, else fail unless the height is fixed, then the height, with the same "does not have fixed height" message. With the flag on, it mirrors that: height if fixed, else fail unless the width is fixed, then the width. The message for that path is "does not have fixed width", matching the dimension that is actually missing. Keeping both orders in one method puts the explanatory comment in one place. I rewrite that comment to describe both orders, since the old one spoke of width-first as the only rule.

I considered deriving the preference from `mainAxisIndex`, which is stored but not read in this class. Its meaning is not established by anything here, though. Tying the size choice to it would be guesswork and could silently change results for existing callers. An explicit flag with a default of `false` cannot change current behaviour.

Now the edge cases. Width fixed at 300 and height fixed at 48 gives 300 by default and 48 with the flag set. Only the height fixed at 48 gives 48 in both modes. Only the width fixed at 300 gives 300 in both modes. With neither dimension fixed, the default mode still reaches `Checks.fail("does not have fixed height")`, as today. The height-first mode reaches `Checks.fail("does not have fixed width")`. In both modes the failure runs before the fallback read, preserving today's ordering. If `Checks.fail` returns rather than throws, which is probably not the case, the fallback read happens just as it does now.

Nothing else in `createMeasuredItem` changes. Key and type lookup, `getItems`, layout direction, `itemSpan`, the paddings and spacing, and the argument order of the `MeasuredItem` constructor all stay as they are. Only the source of `fixedSize` moves into the helper.

A test should build one provider with each constructor and measure the same index against four kinds of constraints: both fixed, width only, height only, and neither. It should assert the fixed size passed to the item in each case, and that the neither-fixed case fails with the matching message in each mode. It should also check that the seven-argument constructor leaves `preferFixedHeight` false, and that both scope fields still refer to the passed `measureScope`.

@@ -17,12 +17,21 @@
     public final int beforePadding;
     public final int afterPadding;
     public final long itemSpacing;
+    public final boolean preferFixedHeight;
 
     /**
      * The single measureScope argument fills both measureScope and subcomposeMeasureScope, so
      * those two fields always refer to the same object.
      */
     public MeasuredItemProvider(LazyItemProvider lazyItemProvider, fp2 measureScope, int i, ko2 lazyListState, int i2, int i3, long j) {
+        this(lazyItemProvider, measureScope, i, lazyListState, i2, i3, j, false);
+    }
+
+    /**
+     * Same as the constructor above, but with preferFixedHeight set the height of the packed
+     * constraints is taken as the fixed size whenever it is fixed, and the width only otherwise.
+     */
+    public MeasuredItemProvider(LazyItemProvider lazyItemProvider, fp2 measureScope, int i, ko2 lazyListState, int i2, int i3, long j, boolean preferFixedHeight) {
         super(2);
         this.measureScope = measureScope;
         this.itemsState = lazyListState;
@@ -32,6 +41,7 @@
         this.itemSource = lazyItemProvider;
         this.subcomposeMeasureScope = measureScope;
         this.mainAxisIndex = i;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     public final MeasuredItem createMeasuredItem(int i, int i2, int i3, long j, int i4) {
@@ -43,17 +53,7 @@
 
         List items = getItems(this.subcomposeMeasureScope, i, j);
 
-        int fixedSize;
-        // The fixed main size is the width when the width is fixed, otherwise the height; if
-        // neither is fixed, Checks.fail runs before fixedHeight is read.
-        if (PackedConstraints.hasFixedWidth(j)) {
-            fixedSize = PackedConstraints.fixedWidth(j);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(j)) {
-                Checks.fail("does not have fixed height");
-            }
-            fixedSize = PackedConstraints.fixedHeight(j);
-        }
+        int fixedSize = resolveFixedSize(j);
 
         Direction layoutDirection = this.measureScope.Y.getLayoutDirection();
         ItemSpan itemSpan = this.itemsState.m;
@@ -64,4 +64,26 @@
         int columnCount = this.beforePadding;
         return new MeasuredItem(i, itemKey, fixedSize, i4, layoutDirection, columnCount, afterPadding, items, itemSpacing, itemType, itemSpan, j, i2, i3);
     }
+
+    // By default the fixed size is the width when the width is fixed, otherwise the height; with
+    // preferFixedHeight it is the height when the height is fixed, otherwise the width. If the
+    // fallback dimension is not fixed either, Checks.fail runs before it is read.
+    private int resolveFixedSize(long j) {
+        if (this.preferFixedHeight) {
+            if (PackedConstraints.hasFixedHeight(j)) {
+                return PackedConstraints.fixedHeight(j);
+            }
+            if (!PackedConstraints.hasFixedWidth(j)) {
+                Checks.fail("does not have fixed width");
+            }
+            return PackedConstraints.fixedWidth(j);
+        }
+        if (PackedConstraints.hasFixedWidth(j)) {
+            return PackedConstraints.fixedWidth(j);
+        }
+        if (!PackedConstraints.hasFixedHeight(j)) {
+            Checks.fail("does not have fixed height");
+        }
+        return PackedConstraints.fixedHeight(j);
+    }
 }
